After a successful sign-in, the game has no way to ask the YSDK adapter which account is signed in or whether it came through QQ or WeChat. The open id and platform are read from the login record, sent to the server once, and then forgotten. The game needs them for things like account display, support lookups and platform-specific behaviour.

The adapter should remember the account once the server has accepted the login and let the game read it. It must forget the account on logout and whenever login is reported as failed, so the game never sees a stale account.

Today letUserLogin fetches a UserLoginRet through YSDKApi.getLoginRecord. When the flag is zero, it copies open_id, accessToken and platform into a JSON extension for SdkApi.requestToken. On success it hands the token to AresSDK with code 4. After that, nothing of the account survives in this object. The only state the class keeps is the zone id, the Midas key, the callback and the last PayParams. Anything the game wants to know about the signed-in user beyond the token therefore has to come from somewhere else, if it exists at all.

The natural place to keep it is this adapter, since it is the only code that sees the login record. I will add two private fields for the open id and the platform. Each gets a public getter that returns null while nobody is signed in. I keep the platform as text via String.valueOf(ret.platform). I don't need to commit to whatever type the record uses for it, and it is already only passed through to JSON here. If it is a number, as it probably is, a QQ or WeChat login will read back as a short digit string.

The moment to remember the account matters. Storing it right after the flag check would be wrong: the server can still reject the record, and then onLoginFailed reports code 5 while the fields would claim a signed-in user. So I take open_id and the platform into final locals before requestToken and assign the fields only inside onSuccess. I assign them before AresSDK.getInstance().onLoginResult(4, token), so a game that asks for the account from inside its login callback already gets the new values. The JSON extension sent to the server stays exactly as it is, so nothing the server relies on changes.

Clearing happens in two places. logout() nulls both fields before calling YSDKApi.logout(). That covers the callback's internal logout path and the switch-account button in showDiffLogin, which calls logout() before AresSDK.onLogout. onLoginFailed also nulls them. Every failure route funnels into it: a non-zero flag, a server rejection, and the callback's cancel and failed-login notifications. Each of these tells the game login failed with a null token, so keeping an older account around would contradict what the game was just told. I considered keeping the previous account on a user cancel, but the game gets code 5 for that too, so treating it like any other failure is the consistent choice.

An example: a record with flag 0, open_id "abc" and platform 1 that the server accepts. Today the game receives code 4 and a token, and nothing in the adapter remembers "abc". With the new lines, getLoginOpenId returns "abc" and getLoginPlatform returns "1" from the moment code 4 is reported. If the next login attempt comes back with flag 3, today the game gets code 5 and the adapter is unchanged. With the new lines the game still gets code 5, and both getters return null afterwards.

The letUserLogin javadoc says what the method does, so I extend it to mention that the accepted account is kept until the next logout or failed login. The existing remark that switchUser only shows in the log stays true, because switchUser still does nothing else. The comment above the new fields states their null meaning, so readers of pay or charge code don't mistake them for payment state.

Threading is probably not a concern worth new machinery. The token callback and the YSDK listener most likely run on the main thread, as the Toast and AlertDialog calls in this class already assume. Plain fields match how payParams is handled. Nothing in the payment path reads the new fields, and pay, charge and checkPay are left exactly as they are.

A test should drive YSDKCallback's login notification, as the existing login test does, with a successful record and a stubbed token exchange. It should then assert both getters return the record's values when onLoginResult with code 4 arrives. Further cases: the getters stay null when the flag is non-zero, they drop back to null after logout(), and they go null when the server rejects a second login after a first one succeeded.

@@ -38,6 +38,9 @@
 	private String zoneId;
 	private String midasAppKey;
 	private PayParams payParams;
+	// The account of the last login that the server accepted, or null while nobody is signed in.
+	private String loginOpenId;
+	private String loginPlatform;
 
 	public static YSDK getInstance()
 	{
@@ -66,11 +69,15 @@
 
 	public void logout()
 	{
+		loginOpenId = null;
+		loginPlatform = null;
 		YSDKApi.logout();
 	}
 
 	/**
 	 * Exchanges the channel's login record for the SDK's token; switchUser only shows in the log.
+	 * Once the server accepts the record, its open id and platform are kept until the next logout
+	 * or failed login.
 	 */
 	public void letUserLogin(boolean switchUser)
 	{
@@ -88,11 +95,16 @@
 		extension.put("openid", ret.open_id);
 		extension.put("openkey", ret.accessToken);
 		extension.put("platform", ret.platform);
+		final String openId = ret.open_id;
+		final String platform = String.valueOf(ret.platform);
 		SdkApi.requestToken(extension.toJSONString(), new DataCallback<AresToken>()
 		{
 			@Override
 			public void onSuccess(AresToken token)
 			{
+				// Remembered before the game hears code 4, so it can already ask for the account.
+				loginOpenId = openId;
+				loginPlatform = platform;
 				AresSDK.getInstance().onLoginResult(4, token);
 			}
 
@@ -107,8 +119,27 @@
 	public void onLoginFailed(int code, String msg)
 	{
 		LogUtils.e(TAG, "login failed:" + msg);
+		// A failed login leaves nobody signed in, so a remembered account is dropped.
+		loginOpenId = null;
+		loginPlatform = null;
 		// The token is null on every failure path.
 		AresSDK.getInstance().onLoginResult(code, null);
+	}
+
+	/**
+	 * The open id of the signed-in account, or null when nobody is signed in.
+	 */
+	public String getLoginOpenId()
+	{
+		return loginOpenId;
+	}
+
+	/**
+	 * The platform of the signed-in account as text, or null when nobody is signed in.
+	 */
+	public String getLoginPlatform()
+	{
+		return loginPlatform;
 	}
 
 	public void showTip(String tip)
